When a ring and a necklace give the same effect, their Shining levels should add up instead of one piece making the other worthless. Three pairs overlap today: the emerald rings with the rabbit's foot necklace, the amethyst rings with the lapis necklaces, and the lapis rings with the emerald necklaces. Each piece adds its own 60-tick effect in the same tick, so the weaker one probably counts for nothing.

Wearing two matching pieces should give one effect whose level is the sum of both pieces' levels. Pieces that do not overlap, and the redstone necklaces, should behave as they do now.

Each tick the procedure reads two Shining levels. `shininglevel` comes from the off-hand stack and `shinninglevelneck` from the chest-slot stack. It then walks a series of independent if groups, one per kind of ring or necklace. Every matching branch makes its own call that adds a `MobEffectInstance`, 60 ticks long outside the redstone pair, with `(false), (false)`, guarded by the same `!_entity.m_9236_().m_5776_()` check. The groups are independent, so one call can add a ring effect and a necklace effect in the same tick.

The trouble is that several of those effects are the same. The comments already say so. The emerald rings give f_19603_, "which the rabbit's foot necklace also gives". The lapis necklaces give f_19596_, "the same effect the amethyst rings give". The emerald necklaces give f_19598_, "the same effect the lapis rings give". In each case two separate add calls in one tick carry the same effect with the same 60-tick duration. How the entity merges a repeated effect is outside this procedure. It probably keeps the stronger instance and drops the weaker one, so the cheaper piece contributes nothing while the other is worn. Take an unenchanted emerald gold ring with an unenchanted rabbit's foot necklace. The ring adds f_19603_ at amplifier `(int) (1D + 0)` = 1 and the necklace adds it at `(int) (0D + 0)` = 0, so the player ends up at amplifier 1, exactly as with the ring alone.

I want the levels to add. If a ring gives amplifier a and a necklace gives amplifier b for the same effect, the combined amplifier should be a + b + 1, because an amplifier is a level minus one. Two level I sources should make level II, not level I. Under that rule the emerald example gives 1 + 0 + 1 = 2. A second example: an amethyst iron ring with Shining 2 gives `(int) (0D + 2)` = 2, and a gilded lapis necklace with Shining 1 gives `(int) (1D + 1)` = 2. Today that is amplifier 2. Combined it becomes 2 + 2 + 1 = 5.

To combine, the procedure has to know every contribution before it adds anything. So instead of adding effects as it goes, each matching branch records its effect and amplifier in a map local to the call. Once every ring and necklace has been checked, each recorded effect is added once. I use a `LinkedHashMap<MobEffect, Integer>` so effects are added in the order they were first recorded, which is roughly the order the old branches used. A small private helper, `combineAmplifier`, does the recording with `Map.merge`. A new key stores its amplifier as given. An existing key is merged with `current + added + 1`. That keeps the summing rule in one place instead of spreading it across nineteen branches.

Another option that the code itself suggests is to leave every add call in place and, in the necklace branches only, look up whether the entity already has the effect and raise the amplifier. That would make the result depend on branch order and on what the entity carried from the previous tick. Since effects are re-added every tick, an amplifier raised last tick would feed into this tick's sum and keep climbing. Recording fresh values in a per-call map avoids that, because each tick starts from nothing and only counts what is worn right now.

The redstone necklaces do not fit this scheme. They keep amplifier 0 and scale duration as `(int) (60D + 60D * shinninglevelneck)`, and their effects, f_19611_ and f_19609_, come from no other piece. They keep their direct add calls. The map is applied just before the redstone comment, so the redstone group runs after it, unchanged.

All other ring and necklace branches go through the map, including those whose effects never overlap: the diamond rings (f_19616_), the potato rings (f_19613_), the diamond necklaces (f_19600_), the amethyst necklaces (f_19591_) and the rabbit's foot's f_19621_. For those, a single recorded amplifier is stored as given and then added with the same 60-tick duration and `(false), (false)` flags as before, so their results do not change. Routing them through the map keeps one pattern for every amplifier-based piece. That way a future piece that happens to share an effect combines without anyone having to remember to change it.

The server-side guard moves. It used to sit in front of every add call. Now it sits once, around the loop that applies the map, so recording happens on both sides and adding still happens only when `m_5776_()` returns false. Recording on the client only fills a map that is thrown away, so what is added to the entity is unchanged. The redstone branches keep their own guard.

Within a single stack nothing combines. The else-if chains remain, one stack holds one item, and the ring and necklace stacks are read separately. The only way to get two contributions for one effect is one ring plus one necklace. The rabbit's foot necklace records two different effects, so it never merges with itself.

Edge cases. An unenchanted pair still combines, since getEnchantmentLevel gives 0 and the base amplifiers of 0 or 1 still sum. Large Shining levels on both pieces give large sums. Enchantment levels are small in practice, so I leave amplifiers unclamped rather than invent a limit the rest of the code does not have. When the entity is not a `LivingEntity`, both levels read as 0 from the empty stack and nothing matches, so the map stays empty. The apply loop is also guarded by the `LivingEntity` check, so it does nothing. The public `execute(LevelAccessor, Entity)` overload still passes a null event that is never read.

Comments have to follow the code. The header says a match "adds a 60-tick MobEffectInstance", which is no longer literally true for most pieces. I rewrite it to say that matches record amplifiers, that overlapping levels add up, that each effect is then added once, and that the redstone necklaces add theirs directly. The emerald ring comment gains a note that wearing it with the rabbit's foot necklace adds the two levels. The per-branch comments about gold adding one and iron using the level directly remain true for each piece's own contribution. The new imports are `java.util.LinkedHashMap`, `java.util.Map` and `net.minecraft.world.effect.MobEffect`.

A test should pin these cases down:
- An unenchanted emerald gold ring plus an unenchanted rabbit's foot necklace gives f_19603_ at amplifier 2, and f_19621_ at amplifier 0.
- An amethyst iron ring with Shining 2 plus a gilded lapis necklace with Shining 1 gives f_19596_ at amplifier 5.
- A diamond gold ring alone with Shining 2 still gives f_19616_ at amplifier 3.
- A redstone necklace with Shining 2 still gives f_19611_ for 180 ticks at amplifier 0.
- On the client side, nothing is added.

@@ -1,17 +1,23 @@
 /*
  * Gives potion effects to a player for each jewelry item it wears, on every player tick. It reads
  * the Shining enchantment level from two stacks, the one returned by m_21206_ and the chest-slot
- * stack, then compares each stack's item against the mod's ring and necklace items. A match adds a
- * 60-tick MobEffectInstance whose amplifier, or for redstone necklaces whose duration, grows with
- * the matching Shining level. Because the check runs every tick, each effect is re-added while the
- * item stays in place. Effects are only added when m_5776_ on the entity's level returns false.
+ * stack, then compares each stack's item against the mod's ring and necklace items. A match records
+ * an amplifier that grows with the matching Shining level; when a ring and a necklace give the same
+ * effect their levels add up, and each recorded effect is then added once as a 60-tick
+ * MobEffectInstance. Redstone necklaces scale duration instead and add their effect directly.
+ * Because the check runs every tick, each effect is re-added while the item stays in place. Effects
+ * are only added when m_5776_ on the entity's level returns false.
  */
 package net.mcreator.jewlerynstuff.procedures;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.jewlerynstuff.init.JewleryNStuffModEnchantments;
 import net.mcreator.jewlerynstuff.init.JewleryNStuffModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -67,133 +73,121 @@
 		// ring level above drives every ring effect except the potato ones.
 		shinninglevelneck = (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 				.getEnchantmentLevel(JewleryNStuffModEnchantments.SHINING.get());
+		// Each worn piece records its effect here instead of adding it at once, so a ring and a
+		// necklace that give the same effect combine their levels; the order of first recording
+		// is kept.
+		Map<MobEffect, Integer> amplifiers = new LinkedHashMap<>();
 		// Rings are checked in the off hand, necklaces in the chest slot
 		if (JewleryNStuffModItems.DIAMOND_GOLD_RING.get()
 				== (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21206_() : ItemStack.f_41583_)
 						.m_41720_()) {
 			// The gold ring adds one to the amplifier: with Shining 2 the amplifier is (int)(1 +
 			// 2) = 3, while unenchanted it is 1.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, (int) (1D + shininglevel), (false), (false)));
+			combineAmplifier(amplifiers, MobEffects.f_19616_, (int) (1D + shininglevel));
 		} else if (JewleryNStuffModItems.DIAMOND_IRON_RING.get()
 				== (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21206_() : ItemStack.f_41583_)
 						.m_41720_()) {
 			// The iron ring uses the Shining level directly, so unenchanted gives amplifier 0 and
 			// Shining 2 gives amplifier 2.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, (int) (0D + shininglevel), (false), (false)));
+			combineAmplifier(amplifiers, MobEffects.f_19616_, (int) (0D + shininglevel));
 		}
 		// Same gold-plus-one, iron-plain amplifier rule as the diamond pair, with effect f_19596_.
 		if (JewleryNStuffModItems.AMETHYST_GOLD_RING.get()
 				== (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21206_() : ItemStack.f_41583_)
 						.m_41720_()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, (int) (1D + shininglevel), (false), (false)));
+			combineAmplifier(amplifiers, MobEffects.f_19596_, (int) (1D + shininglevel));
 		} else if (JewleryNStuffModItems.AMETHYST_IRON_RING.get()
 				== (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21206_() : ItemStack.f_41583_)
 						.m_41720_()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, (int) (0D + shininglevel), (false), (false)));
+			combineAmplifier(amplifiers, MobEffects.f_19596_, (int) (0D + shininglevel));
 		}
 		// Same amplifier rule as the diamond pair, with effect f_19598_.
 		if (JewleryNStuffModItems.LAPIS_GOLD_RING.get()
 				== (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21206_() : ItemStack.f_41583_)
 						.m_41720_()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, (int) (1D + shininglevel), (false), (false)));
+			combineAmplifier(amplifiers, MobEffects.f_19598_, (int) (1D + shininglevel));
 		} else if (JewleryNStuffModItems.LAPIS_IRON_RING.get()
 				== (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21206_() : ItemStack.f_41583_)
 						.m_41720_()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, (int) (0D + shininglevel), (false), (false)));
+			combineAmplifier(amplifiers, MobEffects.f_19598_, (int) (0D + shininglevel));
 		}
 		// Same amplifier rule as the diamond pair, with effect f_19603_, which the rabbit's foot
-		// necklace also gives.
+		// necklace also gives; wearing both adds the two levels together.
 		if (JewleryNStuffModItems.EMERALD_GOLD_RING.get()
 				== (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21206_() : ItemStack.f_41583_)
 						.m_41720_()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, (int) (1D + shininglevel), (false), (false)));
+			combineAmplifier(amplifiers, MobEffects.f_19603_, (int) (1D + shininglevel));
 		} else if (JewleryNStuffModItems.EMERALD_IRON_RING.get()
 				== (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21206_() : ItemStack.f_41583_)
 						.m_41720_()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, (int) (0D + shininglevel), (false), (false)));
+			combineAmplifier(amplifiers, MobEffects.f_19603_, (int) (0D + shininglevel));
 		}
 		// The potato rings ignore Shining: iron always gives amplifier 0 and gold always gives
 		// amplifier 1.
 		if (JewleryNStuffModItems.POTATO_IRON_RING.get()
 				== (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21206_() : ItemStack.f_41583_)
 						.m_41720_()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0, (false), (false)));
+			combineAmplifier(amplifiers, MobEffects.f_19613_, 0);
 		} else if (JewleryNStuffModItems.POTATO_GOLD_RING.get()
 				== (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21206_() : ItemStack.f_41583_)
 						.m_41720_()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1, (false), (false)));
+			combineAmplifier(amplifiers, MobEffects.f_19613_, 1);
 		}
 		// From here the chest-slot item is checked and amplifiers use the necklace level; here the
 		// plain necklace uses the level directly and the gilded one adds one.
 		if (JewleryNStuffModItems.DIAMOND_NECKLACE_CHESTPLATE.get()
 				== (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.CHEST)
 						: ItemStack.f_41583_).m_41720_()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, (int) (0D + shinninglevelneck), (false), (false)));
+			combineAmplifier(amplifiers, MobEffects.f_19600_, (int) (0D + shinninglevelneck));
 		} else if (JewleryNStuffModItems.GILDED_DIAMOND_NECKLACE_CHESTPLATE.get()
 				== (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.CHEST)
 						: ItemStack.f_41583_).m_41720_()) {
 			// Gilded example: with Shining 1 on the chest stack the amplifier is (int)(1 + 1) = 2.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, (int) (1D + shinninglevelneck), (false),
-						(false)));
+			combineAmplifier(amplifiers, MobEffects.f_19600_, (int) (1D + shinninglevelneck));
 		}
 		// This necklace has no gilded variant and adds two effects at once, both at the necklace
 		// level as amplifier.
 		if (JewleryNStuffModItems.RABBITS_FOOT_NECKLACE_CHESTPLATE.get()
 				== (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.CHEST)
 						: ItemStack.f_41583_).m_41720_()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 60, (int) (0D + shinninglevelneck), (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, (int) (0D + shinninglevelneck), (false), (false)));
+			combineAmplifier(amplifiers, MobEffects.f_19621_, (int) (0D + shinninglevelneck));
+			combineAmplifier(amplifiers, MobEffects.f_19603_, (int) (0D + shinninglevelneck));
 		}
 		// Plain necklace uses the level as amplifier, gilded adds one, with effect f_19591_.
 		if (JewleryNStuffModItems.AMETHYST_NECKLACE_CHESTPLATE.get()
 				== (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.CHEST)
 						: ItemStack.f_41583_).m_41720_()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, (int) (0D + shinninglevelneck), (false), (false)));
+			combineAmplifier(amplifiers, MobEffects.f_19591_, (int) (0D + shinninglevelneck));
 		} else if (JewleryNStuffModItems.GILDED_AMETHYST_NECKLACE_CHESTPLATE.get()
 				== (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.CHEST)
 						: ItemStack.f_41583_).m_41720_()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, (int) (1D + shinninglevelneck), (false), (false)));
+			combineAmplifier(amplifiers, MobEffects.f_19591_, (int) (1D + shinninglevelneck));
 		}
 		// Same plain and gilded rule, with effect f_19596_, the same effect the amethyst rings
 		// give.
 		if (JewleryNStuffModItems.LAPIS_NECKLACE_CHESTPLATE.get()
 				== (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.CHEST)
 						: ItemStack.f_41583_).m_41720_()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, (int) (0D + shinninglevelneck), (false), (false)));
+			combineAmplifier(amplifiers, MobEffects.f_19596_, (int) (0D + shinninglevelneck));
 		} else if (JewleryNStuffModItems.GILDED_LAPIS_NECKLACE_CHESTPLATE.get()
 				== (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.CHEST)
 						: ItemStack.f_41583_).m_41720_()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, (int) (1D + shinninglevelneck), (false), (false)));
+			combineAmplifier(amplifiers, MobEffects.f_19596_, (int) (1D + shinninglevelneck));
 		}
 		// Same plain and gilded rule, with effect f_19598_, the same effect the lapis rings give.
 		if (JewleryNStuffModItems.EMERALD_NECKLACE_CHESTPLATE.get()
 				== (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.CHEST)
 						: ItemStack.f_41583_).m_41720_()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, (int) (0D + shinninglevelneck), (false), (false)));
+			combineAmplifier(amplifiers, MobEffects.f_19598_, (int) (0D + shinninglevelneck));
 		} else if (JewleryNStuffModItems.GILDED_EMERALD_NECKLACE_CHESTPLATE.get()
 				== (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.CHEST)
 						: ItemStack.f_41583_).m_41720_()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, (int) (1D + shinninglevelneck), (false), (false)));
+			combineAmplifier(amplifiers, MobEffects.f_19598_, (int) (1D + shinninglevelneck));
+		}
+		// Every ring and necklace effect recorded above is added once, at its combined amplifier.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			for (Map.Entry<MobEffect, Integer> entry : amplifiers.entrySet())
+				_entity.m_7292_(new MobEffectInstance(entry.getKey(), 60, entry.getValue(), (false), (false)));
 		}
 		// The redstone pair keeps amplifier 0 and scales duration instead: 60 + 60 × level ticks,
 		// so Shining 2 gives 180 ticks and none gives 60.
@@ -213,4 +207,13 @@
 						(false)));
 		}
 	}
+
+	/**
+	 * Records one piece's effect. When another piece already recorded the same effect this call,
+	 * the levels add up: amplifiers a and b become a + b + 1, so two level I sources give level II
+	 * instead of the weaker one being lost.
+	 */
+	private static void combineAmplifier(Map<MobEffect, Integer> amplifiers, MobEffect effect, int amplifier) {
+		amplifiers.merge(effect, amplifier, (current, added) -> current + added + 1);
+	}
 }
